The reply listener used while disconnecting does not always release the waiting connection manager with a sensible outcome. If the request is cancelled, times out or the connection closes before a reply comes, nothing happens, so the manager is never woken. When an error reply carries a payload of the wrong type, the failure result is logged and then overwritten by the ordinary error-reply result. The manager is also woken before the phase is updated. Every way a request can end should release the manager exactly once, with a result that matches what actually happened.

This listener has two working handlers and four empty ones. `onResponse` casts the payload to `DisconnectMessage`, passes its reason to `setDisconnectReason`, and calls `signalDone` whether or not that worked. On a null payload or a wrong type it logs and calls `setResult(-1)` first. `onErrorResponse` casts the payload to `OptionsPacket` only as a check, logs and calls `setResult(-1)` if the check fails, and then calls `setResult(-2)`, `signalDone` and `setPhase(1)`. `onCancel`, `onClosed` and `onTimeout` have empty bodies, and so does `onProgress`.

The empty bodies are the first problem. Cancel, close and timeout are ways a request ends without a reply. The manager probably blocks until `signalDone` is called, and none of these handlers calls it. So a timed-out disconnect request leaves the manager waiting, either forever or until some outer limit of its own, which I would still have to check. The result is also never set to a failure value, so the manager cannot tell an abandoned request from one that is still running.

The second problem is in `onErrorResponse`. The `setResult(-1)` in both catch blocks is pointless, because the unconditional `setResult(-2)` after the try statement always runs next. Take an error reply whose payload is some other packet type. Today it logs the `ClassCastException`, sets -1, then sets -2, wakes the manager and sets phase 1, so the manager ends up with -2. The log says the reply was malformed, but the result says it was a well-formed error reply. The intent in the code is clearly that -1 means "could not interpret the reply", and that value has to survive.

The third point is the order at the end of `onErrorResponse`. `signalDone` comes before `setPhase(1)`. If the manager's waiting thread reads the phase as soon as it wakes, which is likely since it is told to move on, it can still see the old phase. Setting the phase before releasing the waiter removes that window and costs nothing. I will set the result first, then the phase, then call `signalDone`, so everything the waiter reads is already in place.

For the empty terminal handlers I will set -1 and call `signalDone`. I am not adding a new result code, because -1 is already this class's "the request failed" value, and the manager probably handles it already. A new number could fall through whatever switch or comparison the manager does. Cancel, close and timeout all get the same treatment. `onProgress` stays empty because it does not end the request.

Once the terminal handlers do something, their order against the reply handlers starts to matter. A connection usually closes right after a disconnect reply. If `onClosed` arrives after `onResponse`, it would overwrite a successful outcome with -1 and call `signalDone` a second time. A reply that arrives after a timeout could likewise change the manager's state after the waiter has already moved on. So only the first event that ends the request should have any effect. I will add a `completed` flag that is tested and set in one synchronized method. All five terminal handlers go through it, and later events return without doing anything. It has to be synchronized because timeouts and network replies probably come from different threads. A plain boolean field checked and set in two steps could let both threads through.

I also considered keeping the replies unguarded and guarding only the new handlers, so that replies behave exactly as they do today. That still allows a late reply after a timeout to call `setDisconnectReason` and `signalDone` on a manager that has already been released with -1. "First terminal event wins" is the simpler rule and is easy to explain, so I am applying it to both reply handlers as well. The listener is probably created fresh for each request, since it only holds the owner. I want to confirm that, because a reused instance would need the flag reset.

For `onErrorResponse` I will keep a local result that starts at -2 and is lowered to -1 in both catch blocks. The log lines with their `messages[0]` prefix stay exactly as they are. `setResult` is then called once with the final value. Each catch keeps its own block, matching the file's existing style of one catch per exception type. The string table and its decoder are not touched. The logged texts stay whatever `messages` already holds.

One edge case stays as it is. A null payload in `onErrorResponse` does not throw, because casting null succeeds and the variable is never dereferenced. A null error payload therefore still ends with -2, as it does today. In `onResponse` a null payload does throw at `getReason`, and that path still logs and sets -1. I am not changing either.

Worked through with values: a timeout with no reply today leaves the result and the phase untouched and never calls `signalDone`. After the change the result is -1 and the manager is released. An error reply carrying an `OptionsPacket` today ends with result -2, then release, then phase 1. After the change it ends with result -2, phase 1, then release. An error reply carrying a `DisconnectMessage` today ends with -2 after logging. After the change it ends with -1 after the same log line. A successful disconnect reply followed by a close event today sets the reason and releases once. After the change it does the same, and the close is ignored instead of setting -1.

Tests should cover each terminal event on a fresh listener: cancel, close and timeout each produce `setResult(-1)` and exactly one `signalDone`. A mistyped error payload should leave -1 as the last recorded result. A valid error payload should record -2, with the phase set before `signalDone`. A reply followed by a close should produce a single `signalDone` and no -1. A timeout followed by a late reply should leave the disconnect reason unset. A stub manager that records calls in order is enough for all of these.

No public names change. The constructor and the listener methods keep their signatures, and the new flag and helpers are private to this class.

@@ -6,6 +6,7 @@
 class ReplyHandler implements ResponseListener {
    final ConnectionManager2 owner;
    private static final String[] messages;
+   private boolean completed;
 
    static {
       String[] decoded = new String[2];
@@ -44,19 +45,46 @@
       this.owner = owner;
    }
 
+   // Marks the request as finished; returns false if an earlier event already ended it
+   private synchronized boolean complete() {
+      if (this.completed) {
+         return false;
+      }
+
+      this.completed = true;
+      return true;
+   }
+
+   // Ends the request without a reply so the waiting owner is still released
+   private void abandon() {
+      if (!this.complete()) {
+         return;
+      }
+
+      this.owner.setResult(-1);
+      this.owner.signalDone();
+   }
+
    public void onCancel(ResponseEvent event) {
+      this.abandon();
    }
 
    public void onProgress(ResponseEvent event) {
    }
 
    public void onClosed(ResponseEvent event) {
+      this.abandon();
    }
 
    public void onTimeout(ResponseEvent event) {
+      this.abandon();
    }
 
    public void onResponse(ResponseEvent event) {
+      if (!this.complete()) {
+         return;
+      }
+
       try {
          DisconnectMessage reply = (DisconnectMessage)event.getPayload();
          String reason = reply.getReason();
@@ -81,6 +109,12 @@
    }
 
    public void onErrorResponse(ResponseEvent event) {
+      if (!this.complete()) {
+         return;
+      }
+
+      int result = -2;
+
       try {
          OptionsPacket reply = (OptionsPacket)event.getPayload();
       } catch (NullPointerException e) {
@@ -89,18 +123,18 @@
          builder = builder.append(prefix).append(e);
          String text = builder.toString();
          this.owner.log(text);
-         this.owner.setResult(-1);
+         result = -1;
       } catch (ClassCastException e) {
          StringBuilder builder = new StringBuilder();
          String prefix = messages[0];
          builder = builder.append(prefix).append(e);
          String text = builder.toString();
          this.owner.log(text);
-         this.owner.setResult(-1);
+         result = -1;
       }
 
-      this.owner.setResult(-2);
+      this.owner.setResult(result);
+      this.owner.setPhase(1);
       this.owner.signalDone();
-      this.owner.setPhase(1);
    }
 }
